When the SoftHSM2 test token cannot be set up, the failure says almost nothing. If SOFTHSM2_CONF is unset, the tests die of a bare null pointer inside a class initialiser. A missing module quietly leaves a broken pkcs_11.so link, and a failed token init reports softhsm2-util's raw output with no exit code. A failing reset() throws whatever the wrapper throws, without saying which step broke. Setup and reset failures should name the cause: the missing variable, module or folder, the command's exit code, or the reset step. Then a broken test environment can be told apart from a broken smartcard layer.

The static initialiser builds the whole test token environment. It reads SOFTHSM2_CONF, takes its parent folder, wipes and recreates tokens/, and writes the config. It links lib/pkcs_11.so to MODULE and runs softhsm2-util to create the token. Any exception is wrapped in an ExceptionInInitializerError. That error only appears once, on first use. Later tests see a NoClassDefFoundError, so the first message is the only diagnostic anyone gets, and today it is weak in several places.

If SOFTHSM2_CONF is unset, System.getenv returns null and Paths.get(null) throws a NullPointerException with no useful text. A value with no parent, such as a bare file name, gives a null dir, and the next line fails with another bare NullPointerException. Neither failure mentions the variable. I check both cases explicitly and throw an IllegalStateException that names SOFTHSM2_CONF and says what it must point into. The catch block still wraps it in the same ExceptionInInitializerError, so nothing changes for a correctly configured build.

The link step is the quietest trap. Files.createSymbolicLink does not care whether its target exists. If SoftHSM2 is not installed at MODULE, the link is created dangling and setup carries on until the module is loaded much later. That later failure comes from the native loader and looks like a wrapper bug. I check that MODULE is a regular file before linking, and that lib/ exists. The comment says the build makes lib/ before the JVM starts, and if it does not, the link call fails with a terse NoSuchFileException. I leave an already present link alone, as today. Rejecting a link that points elsewhere could break setups where an equivalent path is used, and that is a policy change, not a diagnostic.

For softhsm2-util, the present code throws new IOException(output) when the exit status is non-zero. The message is whatever the tool printed, possibly nothing, with no exit code and no sign of which command or config was involved. I keep the captured output, which is still the most useful part, and put the exit code and the SOFTHSM2_CONF path in front of it. The PINs are part of the command line, but I leave them out of the message. They are known test values anyway, and a failure message is the wrong place for them. If the tool is not on the PATH, start() throws "Cannot run program". I wrap that in an IOException that says the tool could not be started and keeps the original as the cause. I hold the arguments in a String array so the ProcessBuilder call stays as it is without a new import.

reset() performs eight wrapper calls in a row. Any one can fail: initToken if a session is still open, login if the SO PIN drifted, initPIN, and so on. The caller then gets the wrapper's exception with no hint of the step. I track a short description of the current step and catch RuntimeException around the sequence. I rethrow as IllegalStateException with the step and MODULE in the message and the original as the cause. The method declares no checked exceptions, so everything the wrapper throws here is unchecked and nothing escapes the catch untouched. The callers only call SoftHsm.reset() in test setup and never catch from it, so the changed exception type reaches nobody's assertions. A failing setup simply reads better.

Two examples. With SOFTHSM2_CONF unset, the first test today reports ExceptionInInitializerError caused by a NullPointerException from Paths.get. Afterwards it reports ExceptionInInitializerError caused by "SOFTHSM2_CONF is not set; ...". If the SO login in reset() fails, today the test sees the wrapper's exception alone. Afterwards it sees "SoftHSM token reset failed while logging in as security officer (module /usr/lib/softhsm/libsofthsm2.so)" with that exception as the cause.

Success paths are untouched. The same files are written, the same link is created, the same command runs, and reset() performs the same calls in the same order. Nothing public changes name or signature, so MODULE, LABEL, the PINs, slot() and reset() work for their callers exactly as before.

This is test infrastructure, so there is no separate test for it. The check is that the existing smartcard tests still pass under the build's environment. Running once with SOFTHSM2_CONF unset, and once with MODULE pointing at a missing file, should show the new messages as the cause of the initialiser error.

@@ -25,8 +25,14 @@
 
   static {
     try {
-      Path conf = Paths.get(System.getenv("SOFTHSM2_CONF"));
+      String confVar = System.getenv("SOFTHSM2_CONF");
+      if (confVar == null || confVar.isEmpty())
+        throw new IllegalStateException("SOFTHSM2_CONF is not set; the build must set it to a file inside"
+            + " the folder made for the test run's token");
+      Path conf = Paths.get(confVar);
       Path dir = conf.getParent();
+      if (dir == null)
+        throw new IllegalStateException("SOFTHSM2_CONF=" + confVar + " has no parent folder to hold tokens/ and lib/");
       if (Files.exists(dir.resolve("tokens")))
         try (Stream<Path> files = Files.walk(dir.resolve("tokens"))) {
           files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
@@ -34,14 +40,26 @@
       Files.createDirectories(dir.resolve("tokens"));
       Files.writeString(conf, "directories.tokendir = " + dir.resolve("tokens") + "\nobjectstore.backend = file\n");
       // lib/ is made by the build, before the test JVM starts, so that the loader searches it
+      if (!Files.isRegularFile(Paths.get(MODULE)))
+        throw new IOException("SoftHSM2 module not found at " + MODULE + "; is SoftHSM2 installed?");
       Path link = dir.resolve("lib/pkcs_11.so");
+      if (!Files.isDirectory(link.getParent()))
+        throw new IOException(link.getParent() + " does not exist; the build must make it before the test JVM starts");
       if (!Files.isSymbolicLink(link))
         Files.createSymbolicLink(link, Paths.get(MODULE));
-      Process init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", LABEL,
-          "--pin", USER_PIN, "--so-pin", SO_PIN).redirectErrorStream(true).start();
+      String[] command = {"softhsm2-util", "--init-token", "--free", "--label", LABEL,
+          "--pin", USER_PIN, "--so-pin", SO_PIN};
+      Process init;
+      try {
+        init = new ProcessBuilder(command).redirectErrorStream(true).start();
+      } catch (IOException e) {
+        throw new IOException("cannot start softhsm2-util; is it on the PATH?", e);
+      }
       String output = new String(init.getInputStream().readAllBytes());
-      if (init.waitFor() != 0)
-        throw new IOException(output);
+      int exit = init.waitFor();
+      if (exit != 0)
+        throw new IOException("softhsm2-util --init-token exited with " + exit + " (SOFTHSM2_CONF=" + conf + "):\n"
+            + output);
     } catch (Exception e) {
       throw new ExceptionInInitializerError(e);
     }
@@ -57,13 +75,25 @@
 
   /** Empties the token: initialised again, with the same PINs. No session may be open. */
   public static void reset() {
-    PKCS11Slot slot = slot();
-    slot.closeAllSessions();
-    slot.initToken(SO_PIN, LABEL);
-    PKCS11Session session = slot.openSession(6, null, null);
-    session.login(false, SO_PIN);
-    session.initPIN(USER_PIN);
-    session.logout();
-    session.close();
+    String step = "opening the token's slot";
+    try {
+      PKCS11Slot slot = slot();
+      step = "closing the slot's sessions";
+      slot.closeAllSessions();
+      step = "initialising the token";
+      slot.initToken(SO_PIN, LABEL);
+      step = "opening a session";
+      PKCS11Session session = slot.openSession(6, null, null);
+      step = "logging in as security officer";
+      session.login(false, SO_PIN);
+      step = "setting the user PIN";
+      session.initPIN(USER_PIN);
+      step = "logging out";
+      session.logout();
+      step = "closing the session";
+      session.close();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("SoftHSM token reset failed while " + step + " (module " + MODULE + ")", e);
+    }
   }
 }
